When something in the web page tests goes wrong, the failure often says nothing useful. A missing dialog, an activity that was never started, a cookie store with no cookies for the URL, or an intent that no screen in the manifest answers ends in a bare NullPointerException deep inside an assertion. A cookie check that fails also says nothing about which cookies were actually there. Each such failure should name what the test expected and, where it can, show what it found. Then a broken login cookie, share flow or picture pick can be told apart at a glance.

The tests drive the web screen through its shadows, and at many points they pull an object and use it at once. Examples are `ShadowDialog.getLatestDialog().findViewById(...)`, `shadowOf(web).getNextStartedActivity().getAction()` and `web.getPackageManager().resolveActivity(weibo, 0).activityInfo.name`. Each of these returns null when the step before it did not do its job. Robolectric returns null from `getNextStartedActivity()` when nothing was started. `getLatestDialog()` is null when no dialog was shown, and `resolveActivity` is null when the manifest has no match. The test then dies with a NullPointerException that names neither the step nor the expectation.

The cookie checks share the weakness. `CookieManager.getInstance().getCookie(...)` returns null when nothing was stored for that URL, so `cookies.contains(...)` throws. The https check is worse. It chains `getCookie("https://...").contains("password=123456")` inside a message-less `assertTrue`. When the password cookie is absent but other cookies are there, the failure is a plain AssertionError with no text. The cookies that were set are never shown.

I want each failure to say what was expected and, where the value exists, what was found. For the dialog and started-activity lookups, the same pattern repeats in three tests. So I will add two small private helpers next to `open`. One fetches the latest dialog and the other fetches the next started intent. Both take a short description and call `assertNotNull` with a message like "no dialog was shown, expected the share dialog". That keeps most call sites one line long, as they are today. I prefer this to sprinkling `assertNotNull` after each lookup, which would double those lines and drift in wording. Wrapping in try/catch is also out, since it would hide where the failure happened. The helpers return the same object the bare call did, so every later assertion sees exactly what it sees today.

The cookies get `assertNotNull` before they are used. The https cookie string moves into a local so it can be the message of its own `assertTrue`, the same way the http check already passes `cookies` as its message. The `resolveActivity` result gets an `assertNotNull` whose message names the intent's action, followed by the existing `assertEquals` on the activity name. Calling `resolveActivity` twice costs nothing in a test, and it avoids a new import just to hold a `ResolveInfo` local.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Except at the second Weibo share, where Robolectric would have built the callback screen from a default intent instead of throwing, the new assertions only fire where the old code would already have thrown, so a passing run stays passing and a failing run fails at the same step with a readable reason. `ShadowDialog.getLatestDialog()` keeps returning the share dialog after the second button click, so the `share` reference stays valid as the comment says. I leave that comment alone.

Take two examples. Say the moments item stops sending its intent. Today `shadowOf(web).getNextStartedActivity()` is null and `.getAction()` throws a NullPointerException. With the helper the test fails with "no activity was started, expected the WeChat moments share". Now say the https load stops carrying the password, and the cookie string is "isApp=1; userName=h19web...". Today the result is an AssertionError with no message. Afterwards the message is that cookie string, so the missing `password=` entry is obvious. If no https cookies exist at all, the failure reads "no cookies were set for https loads" instead of a NullPointerException.

The places that need this are the static import of `assertNotNull`, the two helpers, and the cookie and tel: confirm block of the mall test. The other places are the chooser dialog and gallery pick in the bridge test, and both WeChat and Weibo lookups in the share test, including the second Weibo share near the end. The error-view test reads views found by id from a running activity and has no null-prone lookups, so it stays as it is.

The descriptions passed to the helpers should name the user action that should have produced the object. Examples are the call confirmation for the tel: link, the gallery pick from the chooser, and the Weibo share. Whoever reads a failure then knows which click to look at first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("jumpUrl", url)).setup().get();
     }
 
+    /** The dialog shown last, failing with a message naming the expected dialog when none was shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The next intent the web screen started, failing with a message naming the expected one when none was. */
+    private static Intent nextStarted(WebActivity web, String expected) {
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void mallPageLoadsWithLoginCookiesAndConfirmsTelLinks() {
         // Logs in a new member before opening the page, so the load carries the login cookies. The
@@ -77,9 +92,12 @@
         ShadowWebView page = shadowOf(web.webView);
         assertEquals("http://wap.mall.example/", page.getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie("http://wap.mall.example/");
+        assertNotNull("no cookies were set for the http load", cookies);
         assertTrue(cookies, cookies.contains("isApp=1") && cookies.contains("userName=" + name)
                 && !cookies.contains("password")); // the saved password goes with https loads only
-        assertTrue(CookieManager.getInstance().getCookie("https://wap.mall.example/").contains("password=123456"));
+        String secureCookies = CookieManager.getInstance().getCookie("https://wap.mall.example/");
+        assertNotNull("no cookies were set for https loads", secureCookies);
+        assertTrue(secureCookies, secureCookies.contains("password=123456"));
         // This page shows the share button; the apply page in the next test hides it.
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_web_share).getVisibility());
 
@@ -88,12 +106,12 @@
         // activity took it over and showed a confirm dialog instead.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://wap.mall.example/goods/1.html"));
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "tel:057188001234"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog("the call confirmation for the tel: link");
         assertEquals("当前号码：\r\n057188001234", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText());
         // The right button confirms and starts ACTION_CALL with the same tel: URI. The shadow
         // records that intent instead of dialing.
         confirm.findViewById(R.id.tv_dialog_right).performClick();
-        Intent call = shadowOf(web).getNextStartedActivity();
+        Intent call = nextStarted(web, "ACTION_CALL after confirming the tel: link");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:057188001234", call.getDataString());
 
@@ -162,8 +180,9 @@
         // array element later changes the picked file without a new pick.
         Backend.mediaStore(() -> picked[0].getPath());
         bridge.openFileChooser("1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondItem).performClick(); // 从相册选择
-        Intent pick = shadowOf(web).getNextStartedActivity();
+        latestDialog("the picture source chooser after openFileChooser")
+                .findViewById(R.id.secondItem).performClick(); // 从相册选择
+        Intent pick = nextStarted(web, "the gallery pick from the chooser");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Intent data = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"));
         // Returns a content URI for the same request. The activity resolves it to the .gif path
@@ -201,20 +220,22 @@
         WeiboShareSDK.setShareResult(2, "网络异常");
         try {
             button.performClick();
-            Dialog share = ShadowDialog.getLatestDialog();
+            Dialog share = latestDialog("the share dialog after clicking the share button");
             assertTrue(share.isShowing());
             // Choosing moments dismisses the dialog and sends an intent with
             // WXAPIFactory.ACTION_RESP.
             share.findViewById(R.id.share_wechat_moments).performClick();
             assertFalse(share.isShowing());
-            assertEquals(WXAPIFactory.ACTION_RESP, shadowOf(web).getNextStartedActivity().getAction());
+            assertEquals(WXAPIFactory.ACTION_RESP, nextStarted(web, "the WeChat moments share").getAction());
 
             button.performClick();
             // The second button click shows the same dialog object, so the reference taken earlier
             // is still valid.
             share.findViewById(R.id.share_weibo).performClick();
-            Intent weibo = shadowOf(web).getNextStartedActivity();
+            Intent weibo = nextStarted(web, "the Weibo share");
             // Weibo answers to the screen that the manifest names for its action
+            assertNotNull("no activity in the manifest answers " + weibo.getAction(),
+                    web.getPackageManager().resolveActivity(weibo, 0));
             assertEquals(WeiboShareCallbackActivity.class.getName(),
                     web.getPackageManager().resolveActivity(weibo, 0).activityInfo.name);
             // Building the callback screen with the intent sent to Weibo delivers the configured
@@ -227,7 +248,8 @@
             WeiboShareSDK.setShareResult(0, null);
             button.performClick();
             share.findViewById(R.id.share_weibo).performClick();
-            Robolectric.buildActivity(WeiboShareCallbackActivity.class, shadowOf(web).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(WeiboShareCallbackActivity.class,
+                    nextStarted(web, "the second Weibo share")).setup();
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         } finally {
             // Resets the switches even when an assert fails, so no later test inherits them.
